Confirming a cart order and creating it must describe the same order to the server. Today each request spells out its own copy of the flag encoding, the address fallback and the optional fields. Each also keeps its own copy of the rule for which API errors get no extra handling. A change made to one copy and missed in the other would let the user confirm one order and submit another. Each rule should be stated once and used by both requests. The values sent, the dialog and the results passed to the view must stay exactly as they are.

The two order requests are a pair: the first asks the server to confirm an order, the second creates it. Their form values therefore have to agree. Right now confirmOrder and createOrder each fill a fresh map by hand with the same five rules, and the only things tying them together are comments, such as the one in createOrder saying it is built with the same encoding as confirmOrder.

The rules are not obvious ones, which makes the duplication worse. A true flag becomes "1" and a false one becomes "2", never "0". The commissionDeductionType value is "1" only when the argument is exactly 1. An empty address id becomes "0", while an empty suitId or extra leaves its key out entirely. Someone adjusting one of these in a single method has nothing to warn them that the other method now disagrees.

The error side has the same shape. Both onError overrides check for RxApiException, cast it, and compare getRequestCode() with 50003 and 4096, with an empty branch for a match and the real work in the else. Adding a third code to one screen path and forgetting the other would be an easy slip, and the empty branch makes the condition harder to read than it needs to be.

I want one method that produces the shared form values and one that decides whether an error needs more than the base handling. buildOrderParams takes the six arguments both requests have in common and returns the map. needsOrderFollowUp takes the Throwable and answers yes only for an RxApiException whose code is not in a short list held in CODES_WITHOUT_FOLLOW_UP.

For the map, confirmOrder uses the result directly, because it sends nothing else. createOrder adds cartIds to the returned map, passed through exactly as given. The returned map is a new HashMap on every call, so adding cartIds for one request cannot leak into another, and a reload that calls the method again starts from a clean map.

Take a call to confirmOrder with isCoupon true, isDeduct false, addressId "", commissionDeductionType 3, suitId null and extra "x". The present lines produce isCoupon "1", isDeduct "2", commissionDeductionType "2", addressId "0" and extra "x", with no suit_id key. The new lines produce the same five entries. With the same values and cartIds "12,15", createOrder yields those five plus cartIds "12,15", both before and after.

On the error side, an RxApiException with code 50003 reaches the empty branch today, so neither the dialog nor payResult is triggered there. Under the new lines needsOrderFollowUp returns false and the block is skipped, which is the same outcome. With code 50001 the present condition falls to the else branch. The new method returns true, so confirmOrder still opens its tips dialog and createOrder still calls payResult with code 50001 and the exception's data.

I considered a shared observer base class that would own onError completely and leave each request with a single failure callback. It would remove a little more repetition, but it would put another layer over ProgressObserver and hide the order in which the base handling and the extra work run. A plain yes or no question keeps both onError methods readable where they stand, with super.onError(e) still first.

I also considered having createOrder reuse the map that confirmOrder last built. That would guarantee agreement in one sense, but it would add state to the presenter and ignore the arguments the caller passes to createOrder. Both methods take the complete set of values, so a function from arguments to map is the honest fit.

The surrounding try blocks stay. In createOrder the cast of getData() to ShoppingConfirmOrderResultBean.Bean can fail if an error carries a different payload, and today that exception is swallowed along with anything the view throws from payResult. Whether swallowing is wise is a separate question, and changing it here would alter what happens on failure. The call to needsOrderFollowUp sits inside the try as well, so reading the request code is covered just as before.

An error that is not an RxApiException, such as a plain IOException, takes neither path today, and the instanceof test at the top of needsOrderFollowUp keeps it that way. A null Throwable also gives false, as it does with the present check. The cast to RxApiException that remains in both callers is safe, because a true answer implies the type.

The one new hazard is the argument order of buildOrderParams. It begins with two booleans, isCoupon and isDeduct, and the compiler would not notice if they were swapped. confirmOrder already takes its parameters in this order, so I keep the same sequence in the helper. createOrder has a different leading order, with addressId before the flags, so that call deserves a careful look.

The comments need to follow the code. The file header says the two methods encode their flags by the same rules, and it should now say where those rules live. The remarks on "1" and "2", on the "0" address and on the optional keys belong beside the shared code, and the createOrder comment about using the same two codes as confirmOrder can go, since the list exists only once.

A test should pin down that both requests send identical values for the shared keys, using a case where isCoupon and isDeduct differ so that a swap would show. It should cover commissionDeductionType at 0, 1 and 3, an empty address, and suitId and extra both present and absent. For errors, 50003 and 4096 should trigger nothing beyond the base handling, and any other code should reach the dialog in one case and payResult in the other. Capturing the map probably means substituting RetrofitHelper, whose call is static, so that part may take some setup.

@@ -4,8 +4,9 @@
  * A string map of form values goes to RetrofitHelper.setParamsCompleteGetAPI and the endpoint, and
  * the response is mapped through HttpResultFuct to the typed payload. Work runs on the io
  * scheduler, and results arrive on the Android main thread in a ProgressObserver bound to
- * mActivity. Each observer's reload repeats the same call with the captured arguments, and
- * confirmOrder and createOrder encode their shared flags by the same rules.
+ * mActivity. Each observer's reload repeats the same call with the captured arguments.
+ * confirmOrder and createOrder must describe the same order, so both take their shared form
+ * values from buildOrderParams and ask needsOrderFollowUp which errors to handle further.
  */
 package com.evvivo.wcbjdcoupon.presenter;
 
@@ -32,6 +33,12 @@
 
 public class ShoppingCartOrderPresenter implements ShoppingCartOrderContract.Presenter {
 
+    /**
+     * Request codes of API errors that get only the base error handling, for both confirming and
+     * creating an order.
+     */
+    private static final int[] CODES_WITHOUT_FOLLOW_UP = {50003, 4096};
+
     private CompositeDisposable mCompositeDisposable;
     private final ShoppingCartOrderContract.View mView;
     /**
@@ -86,13 +93,119 @@
 
     @Override
     public void confirmOrder(boolean isCoupon, boolean isDeduct, String addressId, int commissionDeductionType, String suitId, String extra) {
+        Map<String, String> map = buildOrderParams(isCoupon, isDeduct, addressId,
+                commissionDeductionType, suitId, extra);
+
+
+        RetrofitHelper.setParamsCompleteGetAPI(map)
+                .confirmOrder(map)
+                .map(new RetrofitHelper.HttpResultFuct<ShoppingConfirmOrderBean>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<ShoppingConfirmOrderBean>(mActivity) {
+                    @Override
+                    public void reload() {
+                        super.reload();
+                        // Retry repeats the confirmation with the same captured arguments.
+                        confirmOrder(isCoupon, isDeduct, addressId, commissionDeductionType, suitId, extra);
+                    }
+
+                    @Override
+                    protected void next(ShoppingConfirmOrderBean bean) {
+                        mView.refreshOrderData(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base error handling always runs first; the code below only adds a dialog
+                        // for API errors.
+                        super.onError(e);
+
+                        try {
+                            if (needsOrderFollowUp(e)) {
+                                RxApiException apiException = (RxApiException) e;
+                                // The tips dialog is headed by the server's message.
+                                DialogHelper.showTipsDialog(mActivity, new DialogBean(apiException.getMessage(), "请返回购物车，重新下单", "返回购物车", null, false), new MyResultCallback() {
+                                    @Override
+                                    public void onConfirm(Dialog dialog) {
+                                        super.onConfirm(dialog);
+                                        // Confirming the dialog finishes mActivity, so the user
+                                        // leaves this order screen.
+                                        mActivity.finish();
+                                    }
+                                });
+                            }
+                        } catch (Exception e1) {
+
+                        }
+
+                    }
+                });
+    }
+
+    @Override
+    public void createOrder(String cartIds, String addressId, boolean isCoupon, boolean isDeduct,
+                            int commissionDeductionType, String suitId, String extra) {
+        Map<String, String> map = buildOrderParams(isCoupon, isDeduct, addressId,
+                commissionDeductionType, suitId, extra);
+        // Only the creation request names the cart items; cartIds is sent exactly as given.
+        map.put("cartIds", cartIds);
+
+
+        RetrofitHelper.setParamsCompleteGetAPI(map)
+                .createShoppingCartOrder(map)
+                .map(new RetrofitHelper.HttpResultFuct<ShoppingConfirmOrderResultBean.Bean>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<ShoppingConfirmOrderResultBean.Bean>(mActivity) {
+                    @Override
+                    public void reload() {
+                        super.reload();
+                        // Retry re-submits the order with the same captured arguments.
+                        createOrder(cartIds, addressId, isCoupon, isDeduct, commissionDeductionType, suitId, extra);
+                    }
+
+                    @Override
+                    protected void next(ShoppingConfirmOrderResultBean.Bean bean) {
+                        ShoppingConfirmOrderResultBean shoppingConfirmOrderResultBean = new ShoppingConfirmOrderResultBean();
+                        // Success is wrapped in a result bean with code 1, so the view handles
+                        // success and failure through the single payResult callback.
+                        shoppingConfirmOrderResultBean.setCode(1);
+                        shoppingConfirmOrderResultBean.setData(bean);
+                        mView.payResult(shoppingConfirmOrderResultBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        try {
+                            if (needsOrderFollowUp(e)) {
+                                RxApiException apiException = (RxApiException) e;
+                                // The failure is reported through payResult, carrying the server's
+                                // request code and the exception's data cast to Bean, so a code
+                                // other than 1 means failure.
+                                ShoppingConfirmOrderResultBean.Bean bean = (ShoppingConfirmOrderResultBean.Bean) apiException.getData();
+                                ShoppingConfirmOrderResultBean shoppingConfirmOrderResultBean = new ShoppingConfirmOrderResultBean();
+                                shoppingConfirmOrderResultBean.setCode(apiException.getRequestCode());
+                                shoppingConfirmOrderResultBean.setData(bean);
+                                mView.payResult(shoppingConfirmOrderResultBean);
+                            }
+                        } catch (Exception e1) {
+
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the form values that confirming and creating an order have in common. Every call
+     * returns a new map, so the caller may add its own values.
+     */
+    private static Map<String, String> buildOrderParams(boolean isCoupon, boolean isDeduct, String addressId,
+                                                        int commissionDeductionType, String suitId, String extra) {
         Map<String, String> map = new HashMap<>();
-        // Booleans are encoded as "1" for true and "2" for false, never "0"; e.g. isCoupon=true
-        // with isDeduct=false sends isCoupon=1 and isDeduct=2.
-        map.put("isCoupon", isCoupon?"1":"2");
+        map.put("isCoupon", encodeFlag(isCoupon));
+        map.put("isDeduct", encodeFlag(isDeduct));
         // Only a type of exactly 1 sends "1"; any other value, such as 0 or 3, becomes "2".
-        map.put("commissionDeductionType", commissionDeductionType == 1?"1":"2");
-        map.put("isDeduct", isDeduct?"1":"2");
+        map.put("commissionDeductionType", encodeFlag(commissionDeductionType == 1));
         // A null or empty address id is sent as "0" rather than left out, so the addressId key is
         // always present.
         map.put("addressId", MyUtils.isEmpty(addressId)?"0":addressId);
@@ -105,126 +218,29 @@
         if (!MyUtils.isEmpty(extra)) {
             map.put("extra", extra);
         }
-
-
-        RetrofitHelper.setParamsCompleteGetAPI(map)
-                .confirmOrder(map)
-                .map(new RetrofitHelper.HttpResultFuct<ShoppingConfirmOrderBean>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<ShoppingConfirmOrderBean>(mActivity) {
-                    @Override
-                    public void reload() {
-                        super.reload();
-                        // Retry repeats the confirmation with the same captured arguments.
-                        confirmOrder(isCoupon, isDeduct, addressId, commissionDeductionType, suitId, extra);
-                    }
-
-                    @Override
-                    protected void next(ShoppingConfirmOrderBean bean) {
-                        mView.refreshOrderData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base error handling always runs first; the code below only adds a dialog
-                        // for API errors.
-                        super.onError(e);
-
-                        try {
-                            if (e instanceof RxApiException) {
-                                RxApiException apiException = (RxApiException) e;
-                                // API errors with either of these two request codes show nothing
-                                // extra here; any other RxApiException opens a tips dialog headed
-                                // by the server's message.
-                                if (apiException.getRequestCode() == 50003 || apiException.getRequestCode() == 4096) {
-
-                                } else {
-                                    DialogHelper.showTipsDialog(mActivity, new DialogBean(apiException.getMessage(), "请返回购物车，重新下单", "返回购物车", null, false), new MyResultCallback() {
-                                        @Override
-                                        public void onConfirm(Dialog dialog) {
-                                            super.onConfirm(dialog);
-                                            // Confirming the dialog finishes mActivity, so the
-                                            // user leaves this order screen.
-                                            mActivity.finish();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e1) {
-
-                        }
-
-                    }
-                });
-    }
-
-    @Override
-    public void createOrder(String cartIds, String addressId, boolean isCoupon, boolean isDeduct,
-                            int commissionDeductionType, String suitId, String extra) {
-        Map<String, String> map = new HashMap<>();
-        // Built with the same encoding as confirmOrder, plus cartIds, which is sent exactly as
-        // given.
-        map.put("cartIds", cartIds);
-        map.put("addressId", MyUtils.isEmpty(addressId)?"0":addressId);
-        map.put("isCoupon", isCoupon?"1":"2");
-        map.put("isDeduct", isDeduct?"1":"2");
-        map.put("commissionDeductionType", commissionDeductionType == 1?"1":"2");
-        if (!MyUtils.isEmpty(suitId)) {
-            map.put("suit_id", suitId);
-        }
-
-        if (!MyUtils.isEmpty(extra)) {
-            map.put("extra", extra);
-        }
-
-
-        RetrofitHelper.setParamsCompleteGetAPI(map)
-                .createShoppingCartOrder(map)
-                .map(new RetrofitHelper.HttpResultFuct<ShoppingConfirmOrderResultBean.Bean>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<ShoppingConfirmOrderResultBean.Bean>(mActivity) {
-                    @Override
-                    public void reload() {
-                        super.reload();
-                        // Retry re-submits the order with the same captured arguments.
-                        createOrder(cartIds, addressId, isCoupon, isDeduct, commissionDeductionType, suitId, extra);
-                    }
-
-                    @Override
-                    protected void next(ShoppingConfirmOrderResultBean.Bean bean) {
-                        ShoppingConfirmOrderResultBean shoppingConfirmOrderResultBean = new ShoppingConfirmOrderResultBean();
-                        // Success is wrapped in a result bean with code 1, so the view handles
-                        // success and failure through the single payResult callback.
-                        shoppingConfirmOrderResultBean.setCode(1);
-                        shoppingConfirmOrderResultBean.setData(bean);
-                        mView.payResult(shoppingConfirmOrderResultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        try {
-                            if (e instanceof RxApiException) {
-                                RxApiException apiException = (RxApiException) e;
-                                // The same two codes are excluded as in confirmOrder. Any other
-                                // API error is still reported through payResult, carrying the
-                                // server's request code and the exception's data cast to Bean, so
-                                // a code other than 1 means failure.
-                                if (apiException.getRequestCode() == 50003 || apiException.getRequestCode() == 4096) {
-
-                                } else {
-                                    ShoppingConfirmOrderResultBean.Bean bean = (ShoppingConfirmOrderResultBean.Bean) apiException.getData();
-                                    ShoppingConfirmOrderResultBean shoppingConfirmOrderResultBean = new ShoppingConfirmOrderResultBean();
-                                    shoppingConfirmOrderResultBean.setCode(apiException.getRequestCode());
-                                    shoppingConfirmOrderResultBean.setData(bean);
-                                    mView.payResult(shoppingConfirmOrderResultBean);
-                                }
-                            }
-                        } catch (Exception e1) {
-
-                        }
-                    }
-                });
+        return map;
+    }
+
+    /** Encodes a flag as "1" for true and "2" for false, never "0". */
+    private static String encodeFlag(boolean flag) {
+        return flag?"1":"2";
+    }
+
+    /**
+     * Tells whether an order request has to react to this error beyond the base error handling.
+     * A true result means that the error is an RxApiException.
+     */
+    private static boolean needsOrderFollowUp(Throwable e) {
+        if (!(e instanceof RxApiException)) {
+            return false;
+        }
+        int requestCode = ((RxApiException) e).getRequestCode();
+        for (int code : CODES_WITHOUT_FOLLOW_UP) {
+            if (requestCode == code) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
